The interstitial screen does the same main-thread work twice at moments that should feel instant. While it opens, the show listener registered for the ad unit is fetched from the registry once to test it and again to use it. Each time the screen goes to the background, the view is told to pause its media in onPause and again in onStop. A launch should fetch the listener once, and one trip to the background should pause media once. Resuming must work as it does now, and units without a listener must still open normally.

This screen has no tight loop, so its hot path is the set of lifecycle callbacks: onCreate delays the first frame of the ad, and onPause and onStop run on the main thread just as another screen is trying to appear. Two pieces of work are repeated there. The gain from removing each is modest, but neither repetition buys anything, and both fall where a dropped frame is easy to notice.

The first is in onCreate. The condition calls AdActivityRegistry.getListeners() for a null check, calls it again to do get(unitId) for a second null check, and the body then repeats both calls to obtain the value it passes to setAdShowListener. For a registered unit such as "level_end" that makes three getListeners() calls and two lookups. Looking the entry up once and testing the result brings this to two getListeners() calls and one lookup. A unit with no entry costs two calls and one lookup both before and after, so the saving is entirely in the normal case where a listener exists.

The second is the pause. onPause calls interstitialAdView.pauseMedia(), and onStop makes the identical call. Android delivers onStop after onPause when an activity leaves the foreground, so the sequence onPause, onStop, onResume gives two pauseMedia() calls and one resumeMedia() today. With the change it gives one of each. A pause probably reaches a media player, which is not something I want to ask for twice during a transition.

The simplest fix would be to delete the call in onStop, or the one in onPause. Dropping the onPause call is wrong, because a partly covered activity can be paused for a long time without being stopped, and its media would keep playing. Dropping the onStop call would work for the usual order, but it leaves the rule implicit. I prefer a small private boolean recording that the pause has been made: both callbacks still state that media must be paused, and whichever arrives first does the work.

The flag has to be cleared in onResume, before resumeMedia() is called, or the next trip to the background would play on unpaused. I keep resumeMedia() unconditional. The first onResume after onCreate has no pause before it, and the view may rely on that call to begin playback, so skipping it whenever nothing had been paused would be a change in behaviour. I set the flag only after pauseMedia() has returned, and a null view leaves it false.

One difference deserves care. If the view starts playback by itself between onPause and onStop, for instance when a video finishes preparing, the second pause would stop it today and will not afterwards. That second call was never a dependable guard, though, since the same late start could just as well come after onStop. The view probably has to remember its paused state anyway, and this still has to be checked in InterstitialAdView. The same applies to any code that reaches through the public interstitialAdView field and resumes media while the screen is paused.

For the listener I keep the existing cast to AdShowListener and do not store the registry's collection in a local variable, because that would tie this class to its exact type for the sake of one cheap getter call. A null collection still means no listener, and so does a missing entry, since casting null is harmless. In both cases setAdShowListener is not called, as now. InterstitialAd opens this screen with an ordinary Intent naming the class, and nothing about that start needs to change.

A test should drive the callbacks with a view that counts calls. Pause then stop should give one pauseMedia(); pause, stop, resume, pause, stop should give two, which proves the flag is cleared. Pause then resume without a stop should give one pause and one resume. For launching, a registered unit should have its listener set on the view after a single lookup, while an unknown unit and a null collection should both open with no listener set.

@@ -19,6 +19,10 @@
 public class InterstitialAdActivity extends Activity {
 
     public InterstitialAdView interstitialAdView;
+    // True once media has been paused and until the next onResume, so that onStop does not
+    // repeat the pause already made in onPause.
+    private boolean mediaPaused;
+
     @Override
     public void onBackPressed() {
         // Back works only once the countdown has finished, or if no view was created.
@@ -36,10 +40,11 @@
         // Kept as a weak reference, so the registry does not keep a finished activity alive.
         AdActivityRegistry.activityRef = new WeakReference<Activity>(this);
         interstitialAdView.setAdUnitId(unitId);
-        // Listeners are looked up by unit id; with no matching entry the view has no show
-        // listener.
-        if(AdActivityRegistry.getListeners() != null && AdActivityRegistry.getListeners().get(unitId) != null){
-            interstitialAdView.setAdShowListener((AdShowListener) AdActivityRegistry.getListeners().get(unitId));
+        // The listener is looked up by unit id, once per launch; with no matching entry the view
+        // has no show listener.
+        AdShowListener showListener = findShowListener(unitId);
+        if(showListener != null){
+            interstitialAdView.setAdShowListener(showListener);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Content is bound before setContentView attaches the view to the window.
@@ -50,12 +55,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(interstitialAdView != null) interstitialAdView.pauseMedia();
+        pauseMediaOnce();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mediaPaused = false;
         if(interstitialAdView != null) interstitialAdView.resumeMedia();;
     }
 
@@ -63,7 +69,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(interstitialAdView != null) interstitialAdView.pauseMedia();;
+        pauseMediaOnce();
+    }
+
+    /**
+     * Pauses the view's media unless that has already been done since the last onResume.
+     */
+    private void pauseMediaOnce() {
+        if (interstitialAdView == null || mediaPaused) {
+            return;
+        }
+        interstitialAdView.pauseMedia();
+        mediaPaused = true;
+    }
+
+    /**
+     * Returns the show listener registered for the unit id, or null if there is none.
+     */
+    private static AdShowListener findShowListener(String unitId) {
+        if (AdActivityRegistry.getListeners() == null) {
+            return null;
+        }
+        return (AdShowListener) AdActivityRegistry.getListeners().get(unitId);
     }
 
     @Override
